On a reference page, choosing the other speed while the audio is playing throws away the listener's place. Pressing the slow icon halfway through a clip, or the speaker during slow playback, starts the clip again from the beginning. Someone who wants one difficult passage slowed down has to sit through everything before it again. Pressing the icon for the other speed during playback should carry on from the current position at the new speed, with the matching icon animated. Pressing the icon whose speed is already playing should still replay from the start, as should devices that cannot change speed.

When a player already exists, playAudio has one main rule for a new press: if isMediaSlow is true or the player isPlaying, it calls stop() and reset(), sets the source again and plays from the start. That rule does not ask which speed is currently playing. A press that means "same clip, other speed" therefore gets the same treatment as a press that means "play it again", and the position is lost in both cases.

The cause is missing information as much as missing code. The only playback state here is the mediaPlayer field, and nothing records which of the two icons started the current sound. Without that, the branch cannot tell a speed change from a replay. I therefore need one more piece of state, a Boolean isSlowSelected, written in setPlaybackSpeed because that is the function every start goes through on its way to playing. It is only consulted while the player is playing, so it does not have to be cleared when the audio finishes or the player is released.

The platform already offers what the listener needs. On Android M and later, playbackParams can be set on a started MediaPlayer, and the audio goes on from where it is at the new rate. The file already sets that property, but only ahead of a prepare. So I add switchSpeedWhilePlaying, which sets the same property on the running player and returns whether it did so. The existing restart code then runs only when the answer is false.

The alternative that the present code suggests is to keep the restart, save currentPosition before stop() and seek back to it once the stream is prepared. That would also work below Android M, but setPlaybackSpeed never changes the speed there, so all it would bring is a needless reload. On newer devices it would put a network prepare and an audible gap in the middle of a sentence, and the shared prepared listener, which only calls start(), would have to learn about pending positions. Changing the rate in place avoids all of that.

Take a 40-second clip on a page whose slowSpeed is 0.5f, playing normally and now 20 seconds in. Today a press on the slow icon satisfies isMediaSlow, so the player is stopped and reset, and the listener hears all 40 seconds again, which takes 80 seconds at half speed. With the new code isSlowSelected is false, isMediaSlow is true and the player is playing, so the speed becomes 0.5f at the 20-second mark. The remaining 20 seconds of material take 40 seconds to hear.

The second example goes the other way. If the same clip is playing slowly and the speaker is pressed, isPlaying is true, so today it restarts at 1f. In future it continues from its current position at 1f. If the speaker is pressed while the clip already plays at normal speed, isMediaSlow equals isSlowSelected, the helper returns false and the restart happens exactly as it does now. That keeps a way to replay a clip without waiting for its end.

Some cases have to fall through to the old path. Below Android M the helper returns false at once. It also returns false when the player is not playing, which covers both a finished clip and a stream that is still loading. A page could in principle carry a slowSpeed of 0f, and MediaPlayer treats a speed of zero as a pause, so the helper refuses any speed that is not above zero rather than silencing the clip mid-sentence. If the player rejects the new parameters with an exception, the helper prints the stack trace, as setPlaybackSpeed does, and returns false so that the press still does something.

Both functions need the same choice between the page's slowSpeed and 1f, so I move it into a small speedFor function. In setPlaybackSpeed it is still evaluated inside the try block and the version check, so the values and the failure handling there stay the same. The icon also has to follow the speed: a successful switch calls playAnimation for the pressed icon. The other icon returns to its idle image only if resetIcons runs before this branch, which I still have to check in playAudio.

Several comments stop being true and need attention. The one in the restart branch says that a slow press always starts from scratch, and the one above the first setPlaybackSpeed call says the speed is applied before prepare on later presses as well. The overview at the top should mention the in-place change too. Nothing public changes: ReferNativeMaterialDialog and a Java test construct the fragment without arguments, and that still works.

A test should pin down the decision rather than the sound. With a player that is playing at normal speed, a slow press should set the speed to the page's slowSpeed and never call stop() or reset(), and a following speaker press should set it to 1f in the same way. A second press on the same icon should still go through stop() and reset(). I would add one case with slowSpeed at 0f and one where setting playbackParams throws, both of which should end in the restart.

@@ -4,8 +4,9 @@
  * from the arguments, loads the banner and picks which block to show, and the two icons route
  * through onClick to playAudio. One MediaPlayer is kept and reused between presses, and a new one
  * is built only after stopPlayback releases it, which happens on errors, in onStop and through the
- * listener interface. setPlaybackSpeed also starts the matching icon animation, and resetIcons
- * puts both icons back to their idle images.
+ * listener interface. A press for the other speed while sound is playing changes the speed in
+ * place, where the device supports that, so the listener keeps the position. setPlaybackSpeed also
+ * starts the matching icon animation, and resetIcons puts both icons back to their idle images.
  */
 package com.drarobex.quiz.ui.referMaterial
 
@@ -39,6 +40,9 @@
     // Null until the first press and again after stopPlayback. Otherwise it holds the one player
     // that later presses reuse.
     private var mediaPlayer: MediaPlayer? = null
+    // The speed chosen by the latest press that started or switched the audio. It only means
+    // something while the player is playing, so it is not cleared when the audio ends.
+    private var isSlowSelected = false
 
     @Suppress("SpellCheckingInspection")
     private val startActivityViewModel by lazy {
@@ -124,18 +128,20 @@
                                     true
                                 }
                                 setDataSource(pagesData!!.audioBaseUrl + pagesData!!.audioPath)
-                                // The speed is applied before prepare, as on later presses.
+                                // The speed is applied before prepare, as on later presses that
+                                // start the audio again.
                                 setPlaybackSpeed(isMediaSlow)
                                 // prepareAsync() returns at once; this player starts whenever a
                                 // prepare finishes, here and on later presses.
                                 setOnPreparedListener { it.start() }
                                 prepareAsync()
                             }
-                        } else {
-                            // A slow press always restarts from scratch, and so does a normal
-                            // press while sound is playing. For example, pressing the speaker
-                            // mid-playback stops and resets the player, sets the source again and
-                            // replays from the start at 1x.
+                        } else if (!switchSpeedWhilePlaying(isMediaSlow)) {
+                            // The speed was not switched in place, so a slow press restarts from
+                            // scratch, and so does a normal press while sound is playing. For
+                            // example, pressing the speaker during normal playback stops and
+                            // resets the player, sets the source again and replays from the start
+                            // at 1x.
                             if (isMediaSlow || mediaPlayer!!.isPlaying) {
                                 mediaPlayer!!.stop()
                                 mediaPlayer!!.reset()
@@ -164,23 +170,44 @@
     // Below Android M the speed is never changed, and a failure while setting it is only logged.
     // In both cases the icon animation still runs.
     private fun setPlaybackSpeed(isMediaSlow: Boolean) {
+        isSlowSelected = isMediaSlow
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isMediaSlow) {
-                    // The slow rate comes from the page model's slowSpeed, and the normal path
-                    // always uses 1f.
-                    mediaPlayer!!.playbackParams =
-                        mediaPlayer!!.playbackParams.setSpeed(pagesData!!.slowSpeed)
-                } else {
-                    mediaPlayer!!.playbackParams =
-                        mediaPlayer!!.playbackParams.setSpeed(1f)
-                }
+                mediaPlayer!!.playbackParams =
+                    mediaPlayer!!.playbackParams.setSpeed(speedFor(isMediaSlow))
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
         playAnimation(isMediaSlow)
     }
+
+    // Changes the speed of audio that is already playing and keeps its position. Returns false when
+    // nothing was switched, and the caller then starts the audio again: below Android M, when the
+    // pressed speed is the one already playing, when nothing is playing, or when the player
+    // rejects the speed.
+    private fun switchSpeedWhilePlaying(isMediaSlow: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        if (isMediaSlow == isSlowSelected || !mediaPlayer!!.isPlaying) return false
+
+        val speed = speedFor(isMediaSlow)
+        // A speed of zero would pause the player instead of slowing it down.
+        if (speed <= 0f) return false
+
+        return try {
+            mediaPlayer!!.playbackParams = mediaPlayer!!.playbackParams.setSpeed(speed)
+            isSlowSelected = isMediaSlow
+            playAnimation(isMediaSlow)
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    // The slow rate comes from the page model's slowSpeed, and the normal path always uses 1f.
+    private fun speedFor(isMediaSlow: Boolean): Float =
+        if (isMediaSlow) pagesData!!.slowSpeed else 1f
 
     private fun playAnimation(isSlowMediaClick: Boolean) {
 
